The portal ore only ever generates in techapcraft:rosner, and the only way to get it anywhere else is to copy the whole feature class. Other code, such as an integration or a setup step for a modpack, should be able to let the ore also generate in further dimensions by name. Rosner must keep getting it, and nothing should change when nobody asks for more.

Today the dimension check rests entirely on generate_dimensions, an instance field built with Set.of from one ResourceKey for techapcraft:rosner. m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false when the set does not contain it, so every other dimension is refused before OreFeature places anything. Set.of is immutable and the field is private, so there is no way to widen the check from outside. The field's own comment says as much: no other dimension gets this ore.

I want a public static addDimension(String) that other code calls with a name in the same "namespace:path" form the file already uses for rosner. The string is turned into a key the same way the existing field does it, with ResourceKey.m_135785_ over Registry.f_122819_ and new ResourceLocation. It is stored in a second set, EXTRA_DIMENSIONS, and the check in m_142674_ becomes: refuse only if the key is in neither set. I keep generate_dimensions as it is so that rosner cannot be dropped by accident. One alternative would be to make generate_dimensions itself mutable, but then the fixed rosner entry and runtime additions would share one collection. The other would be a constructor that takes the set, but feature() builds the instance itself and the registry only holds a supplier of PortalFeature::feature, so callers could not reach that constructor anyway.

The new set has to be static. feature() creates a fresh PortalFeature each time it runs and overwrites FEATURE, and an instance field would lose every added dimension when that happens. A static set also covers instances made before addDimension is called. World generation probably runs on several worker threads while mod setup code may still be adding names, so I use ConcurrentHashMap.newKeySet(), which needs a new java.util.concurrent import. Reads are cheap and never see a half-updated structure. Adding rosner, or the same name twice, has no effect because both are sets. A malformed name makes new ResourceLocation throw at the call to addDimension, which is early and clearly the caller's fault. Without it, the problem would only show up later as a silent lack of ore.

Take a chunk in minecraft:overworld. Today the key is not in generate_dimensions, so m_142674_ returns false and nothing is placed. After the change, with no addDimension call, EXTRA_DIMENSIONS is empty and the result is the same false. After addDimension("minecraft:overworld"), the key is found in EXTRA_DIMENSIONS and the call falls through to super.m_142674_, which places the vein of size 20. A chunk in techapcraft:rosner behaves identically before and after in every case.

The comments above the field and at the check become false and need rewording. The configured and placed features are untouched, so the existing world test that asserts the ore only in rosner still holds when nothing is added. A new test should call addDimension for a second dimension and assert the ore appears there as well as in rosner. It should also check that a dimension never added is still refused.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.techapcraft.init.TechapcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +57,25 @@
 	}
 
 	/**
-	 * The set holds a single key, techapcraft:rosner, so no other dimension gets this ore.
+	 * The set holds a single key, techapcraft:rosner, which always gets this ore. Any other
+	 * dimension gets it only after it has been passed to addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("techapcraft:rosner")));
+
+	/**
+	 * Dimensions added at runtime through addDimension. The set is static so it outlives the
+	 * instance that each feature() call replaces, and concurrent because chunks may be generated
+	 * on several threads while other code is still adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension, written as "namespace:path" like
+	 * techapcraft:rosner. Adding a dimension twice, or adding rosner, changes nothing.
+	 */
+	public static void addDimension(String dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
 
 	public PortalFeature() {
 		// OreFeature receives the codec OreConfiguration.f_67837_.
@@ -73,8 +90,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key comes from the level behind the WorldGenLevel. A level whose key is
-		// not in the set returns before any block is touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// neither rosner nor an added dimension returns before any block is touched.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
